The diet-plan editor shows a daily calorie target and three macro percentages, and it sums the calories of the selected day, but it never compares the two. A coach can plan a day far over or under the target and only notice by doing the arithmetic by hand. The macro fields also accept splits that do not add up to 100, or text that is not a number, without any hint. Each day tab should show that day's calories, over-target days should stand out, the selected day should say how much is left or how much it exceeds the target, and an invalid macro split should be flagged.

Today the editor computes day totals in one place only. For the selected tab it collects the tab's entries into arrayList3, adds the "Supplement & Vitamin" entries unless the supplement tab itself is selected, and hands the result of PlanScreens.sumMacros to DietDayCard inside a chip. The calorie target lives in calorieText and the macro split in proteinText, carbText and fatText, and those four are only passed to the macro chip and to BuildSavePayload. Nothing on screen relates the day's planned calories to the target, and nothing checks the macro texts at all.

The tab row already draws two captions per tab: a short name and either "off" for a rest day or the count of entries on that day. A count says little about whether a day is balanced, so a coach who wants every day near 2000 kcal has to open each tab in turn and read the day card. That is the gap I want to close, and the data needed for it is already in this class: foods, foodById and the same sumMacros call the day card uses.

I start with two small helpers on the class. One, entriesForDay, walks foods once and returns the entries of a given day, optionally together with the supplement entries. Passing true for a normal day gives exactly the set the selected tab sums today, only in a different order, and since sumMacros adds numbers the order does not matter. The other, parseWholeNumber, reads a state value as a non-negative whole number and returns -1 when it is null, empty after trimming, not an integer, or negative. Returning -1 instead of throwing keeps a half-typed field from breaking composition.

The calorie target is read once per pass, before the tab loop, as parseWholeNumber of calorieText. Anything not positive means "no target": an empty field, which is what the loader writes when daily_calories is zero or missing, gives -1, and "0" gives 0. In both cases all comparisons are off, so a program without a target looks the same as before apart from the new kcal captions and any macro warning.

Inside each tab I add a third caption under the count, showing the day's kcal as Strings.concat of the truncated total and " kcal", the same formatting the meal group headers already use. It is drawn only for tabs that are neither the supplement tab nor a rest day; the rest-day condition mirrors the one that decides "off", so a tab that shows "off" never shows calories. The supplement tab gets no kcal line, because its entries are already counted into every day and comparing them alone against a daily target would mean nothing. The colour follows the count caption, contrast when selected and muted otherwise, except that a day over a positive target uses a fixed red.

That red is a new class constant built with ColorFactory.fromLong, the same call the file already uses for the supplement border. AppColors offers PRIMARY, the chip colours, TITLE and MUTED_TEXT, none of which reads as a warning, so one named constant is clearer than repeating a literal in three places.

Because the kcal caption is drawn conditionally inside a composed tab, I wrap it in its own replace group with a fixed key, as the file already does for the empty-list caption. The caption is a single call site in that group, so the slot layout stays stable whether or not it is drawn.

Under the day card I add a one-line comparison for the selected tab. It shows only when a positive target exists, the supplement tab is not selected and the selected day is not a rest day. It reuses sumNutrients[0], so it can never disagree with the card. The text is Turkish like the rest of the screen: "Günlük hedef 2000 kcal, kalan 320 kcal" when there is room left, and "Günlük hedef 2000 kcal, 150 kcal fazla" when the day goes over, the latter in the warning red. Exactly hitting the target counts as remaining 0 and stays muted.

For the macros I add a check right after the macro chip. If any of the three texts fails parseWholeNumber, the message is "Makro yüzdeleri tam sayı olmalı."; otherwise, if the three do not add up to 100, it is "Makro yüzdeleri toplamı " followed by the sum and "; 100 olmalı.". The message is built first and emitted from a single StyledText call inside a group, so both problems share one slot. Defaults of 40, 40 and 20 add up to 100, so a freshly loaded program without stored macros shows nothing.

I considered extending DietDayCard, since it already receives the totals, but that card is built elsewhere and its constructor is shared; a caption here needs no change to it. I also considered replacing the entry count in the tab with kcal, but the count still tells the coach whether a day is empty, so the new line sits beside it. Reusing the existing count loop with entriesForDay is tempting, but that loop is correct and not part of this need, so I leave it.

A worked example: target "2000", a day tab whose entries sum to 1650 kcal and supplements adding 30 kcal. Today the tab shows its name and the entry count, and nothing mentions the target. Afterwards the tab also shows "1680 kcal" in the muted colour, and when selected the line under the day card reads "Günlük hedef 2000 kcal, kalan 320 kcal". If the day instead sums to 2150 kcal with the supplements, the tab's kcal line turns red and the selected line reads "Günlük hedef 2000 kcal, 150 kcal fazla".

A second example for the macros: protein "40", carbs "40", fat "25". Today nothing appears; afterwards the warning reads "Makro yüzdeleri toplamı 105; 100 olmalı.". With fat cleared to an empty string the warning becomes "Makro yüzdeleri tam sayı olmalı.", since "" fails the parse. Save behaviour does not change: BuildSavePayload still gets the same state, and the check only informs.

Edge cases worth pinning down in a test: a target of "0" or "abc" must draw no red and no comparison line; a rest-day tab must show "off" and no kcal; an extra tab from an unknown day name does get a kcal line because it is neither supplement nor a DAY_LABELS rest day; a day exactly at the target is not over; whitespace around numbers is accepted because of the trim. The per-tab kcal should match the day card's first total for the same tab.

The cost is one extra pass over foods per tab and one more sumMacros call per tab per composition. The list is a plan of a few dozen entries, so that is negligible next to the node emission the loop already does.

Finally the class header comment describes what each pass draws, so it must mention the per-tab kcal, the target comparison and the macro check; the other comments around the touched lines remain true.

@@ -3,9 +3,11 @@
  * the caller. On the first invocation it copies the program's nutrition_plan into foods and its
  * training_plan into the off-day and exercise-day index lists, and fills the calorie and macro
  * texts; later invocations only read that state. Each pass then draws a horizontally scrolling row
- * of day tabs, the selected tab's entries grouped by meal, an add button, a macro chip and a save
- * section. Totals come from PlanScreens.sumMacros over foodById, and saving is handed to
- * BuildSavePayload together with the same state.
+ * of day tabs with each day's kcal, the selected tab's entries grouped by meal with a comparison
+ * against the daily calorie target, an add button, a macro chip with a check that the macro
+ * percentages are whole numbers adding up to 100, and a save section. Totals come from
+ * PlanScreens.sumMacros over foodById, and saving is handed to BuildSavePayload together with the
+ * same state.
  */
 package app.diet;
 
@@ -144,6 +146,12 @@
      */
     public final ItemList exerciseDays;
     public final MutableState searchQuery;
+
+    /**
+     * Warning color for a day whose planned kcal exceeds the calorie target and for an invalid
+     * macro split.
+     */
+    private static final long OVER_TARGET_COLOR = ColorFactory.fromLong(4293212469L);
 
     /**
      * Only stores the shared state; the 3 given to the base matches the three invoke arguments.
@@ -181,6 +189,43 @@
     }
 
     /**
+     * Returns the entries planned for the given day, together with the supplement entries when
+     * withSupplements is true; an entry is added once even if both conditions match.
+     */
+    private ArrayList entriesForDay(String day, boolean withSupplements) {
+        ArrayList result = new ArrayList();
+        ListIterator it = this.foods.listIterator();
+        while (it.hasNext()) {
+            MealEntry entry = (MealEntry) it.next();
+            if (Intrinsics.areEqual(entry.getDay(), day)
+                    || (withSupplements && Intrinsics.areEqual(entry.getDay(), "Supplement & Vitamin"))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a state value as a non-negative whole number; null, blank, non-numeric and negative
+     * values give -1, so a half-typed field never throws.
+     */
+    private static int parseWholeNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isNullOrEmpty(text)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Takes the holder JSON and the composer; the third argument is read but not used. Emits the
      * whole editor and returns Unit.
      */
@@ -313,6 +358,8 @@
             ComposerHelpers.updateCompositeKeyHash(currentCompositeKeyHashCode, composer, currentCompositeKeyHashCode, composeSetter);
         }
         ComposerHelpers.applyMaterializer(0, i, new ColumnScope(composer), composer, 2058660585);
+        // A target that is not a positive whole number turns every target comparison off.
+        int calorieTarget = parseWholeNumber(this.calorieText.getValue());
         composer.startReplaceGroup(642506011);
         Iterator dayIterator = plus.iterator();
         while (dayIterator.hasNext()) {
@@ -398,6 +445,15 @@
                 countText = String.valueOf(count);
             }
             AppText.StyledText(countText, AppUtils.packIntAsFloatBits(11), null, areEqual ? j3 : AppColors.MUTED_TEXT, null, 0, 0L, composer, 48, 116);
+            // Day kcal including supplements, the same sum the day card shows; the supplement tab
+            // and rest days draw no kcal line, and a day over a positive target turns red.
+            composer.startReplaceGroup(1921862417);
+            if (!areEqual2 && (indexOf < 0 || !this.offDays.contains(Integer.valueOf(indexOf)))) {
+                int tabKcal = (int) PlanScreens.sumMacros(this.foodById, entriesForDay(str2, true))[0];
+                boolean overTarget = calorieTarget > 0 && tabKcal > calorieTarget;
+                AppText.StyledText(Strings.concat(tabKcal, " kcal"), AppUtils.packIntAsFloatBits(10), null, overTarget ? OVER_TARGET_COLOR : areEqual ? j3 : AppColors.MUTED_TEXT, null, 0, 0L, composer, 48, 116);
+            }
+            composer.endGroup(false);
             // Closes this tab's column node and its groups.
             ComposerHelpers.endNodeGroups(composer, false, true, false, false);
         }
@@ -438,6 +494,19 @@
         // The day summary chip receives the totals together with the lists and state it may
         // change.
         AppText.Chip(null, false, null, null, 0.0f, ComposableLambdas.composableLambda(composer, 876985659, new DietDayCard(areEqual3, sumNutrients, this.foods, indexOf2, this.exerciseDays, this.offDays, arrayList3, this.selectedMeal, this.searchQuery)), composer, 196608, 31);
+        // The selected day's kcal is compared with a positive calorie target; the supplement tab
+        // and rest days show no comparison. Reaching the target exactly counts as 0 remaining.
+        boolean selectedRestDay = indexOf2 >= 0 && this.offDays.contains(Integer.valueOf(indexOf2));
+        composer.startReplaceGroup(1669218804);
+        if (!areEqual3 && !selectedRestDay && calorieTarget > 0) {
+            int dayKcal = (int) sumNutrients[0];
+            int difference = calorieTarget - dayKcal;
+            String targetText = difference >= 0
+                    ? "Günlük hedef " + calorieTarget + " kcal, kalan " + difference + " kcal"
+                    : "Günlük hedef " + calorieTarget + " kcal, " + (-difference) + " kcal fazla";
+            AppText.StyledText(targetText, AppUtils.packIntAsFloatBits(12), null, difference >= 0 ? AppColors.MUTED_TEXT : OVER_TARGET_COLOR, null, 0, 0L, composer, 48, 116);
+        }
+        composer.endGroup(false);
         // Group order: the default list for the tab, then any other meal names from the selected
         // entries in first-seen order, so entries with an unlisted meal still appear.
         ArrayList mutableList = Lists.toMutableList(areEqual3 ? this.supplementOrder : this.mealOptions);
@@ -544,6 +613,22 @@
         AppText.ActionButton(buttonText, fillWidth, iconAdd, 0L, addAction, composer, 24624, 8);
         // Macro chip editing the calorie text and the three macro texts.
         AppText.Chip(null, false, null, null, 0.0f, ComposableLambdas.composableLambda(composer, -650047900, new ContentLambda(this.calorieText, this.proteinText, this.carbText, this.fatText, 8)), composer, 196608, 31);
+        // The macro split must be three whole numbers adding up to 100; the message is built first
+        // so a single text call serves both problems and the slot layout stays stable.
+        int proteinPercent = parseWholeNumber(this.proteinText.getValue());
+        int carbPercent = parseWholeNumber(this.carbText.getValue());
+        int fatPercent = parseWholeNumber(this.fatText.getValue());
+        String macroWarning = null;
+        if (proteinPercent < 0 || carbPercent < 0 || fatPercent < 0) {
+            macroWarning = "Makro yüzdeleri tam sayı olmalı.";
+        } else if (proteinPercent + carbPercent + fatPercent != 100) {
+            macroWarning = "Makro yüzdeleri toplamı " + (proteinPercent + carbPercent + fatPercent) + "; 100 olmalı.";
+        }
+        composer.startReplaceGroup(1669340127);
+        if (macroWarning != null) {
+            AppText.StyledText(macroWarning, AppUtils.packIntAsFloatBits(12), null, OVER_TARGET_COLOR, null, 0, 0L, composer, 48, 116);
+        }
+        composer.endGroup(false);
         boolean booleanValue = ((Boolean) this.showSummary.getValue()).booleanValue();
         boolean booleanValue2 = ((Boolean) this.showDetails.getValue()).booleanValue();
         // The showDetails and titleText updaters are created once and reused across passes.
